The swipe-to-dismiss delete background crams everything into one long invoke body. Building the background modifier, emitting the box node by hand and rendering the icon are all interleaved there. The theme colours are also fetched from the composition twice with the same cast, once for the fill and once for the icon tint. This makes the row hard to read and easy to break when the styling changes. The node setup order matters and is buried in the middle. I want the same output and node behaviour, but laid out as clear steps with the colours read once.

Today invoke does three unrelated jobs in one stretch. It builds the modifier for the background, which is a clip to `CornerShapes.rounded(10)` over a padded base with 24 at the end, then a primary fill over `RectangleShape.INSTANCE`, then padding of 16 and 16. It emits the Box node by hand. Then it renders the delete icon. The node emission alone spans the compound key hash read, the local map, materialization, `startReusableNode`, the insert-or-reuse branch and four property setters. All of it sits between the modifier code and the icon call, so a reader has to work hard to see where the styling ends and the plumbing begins.

The theme is also read twice. The code stores `LocalColors.scheme` in a local `compositionLocal`. It calls `composer.consume(compositionLocal)` and casts the result to `Colors` to get `primary`. Later, after the node has started, it repeats the same consume and cast to get `background`. Both calls run in the same composition at the same position, and the node opened in between does not provide a new value for that local, so they return the same `Colors` object. The second read is pure repetition. It also means the cast appears twice, and it would have to change in both places if the type ever moved.

My plan is to read the colours once, at the top of the else branch, into a local `colors`. Both the fill and the tint then use it: `colors.primary` goes into the background modifier and `colors.background` goes into `Icon.render`. With that, the `compositionLocal` local is gone, and so is the only use of the `runtime.CompositionLocal` import. I drop that import as well rather than leave it dangling. `LocalColors` stays imported, since it is still read directly.

The modifier chain moves into a private static `backgroundModifier(Colors)` that returns the padded, filled, clipped modifier. It touches no composer state and only needs the colours, so giving it a name costs nothing. It also makes the shape and padding values easy to find when the design changes.

The node emission moves into a private static `startBoxNode(Composer, MeasurePolicy, Modifier)`. I keep it as one method instead of also splitting out the key hash step, because the ordering rules only make sense together. The hash is read before `startReusableNode`. The modifier is materialized before the node starts. The setters run in the order measure policy, composition locals, key hash, modifier. Splitting further would scatter that contract again. The method deliberately does not call `composer.end(true)`, because the icon has to be emitted as a child first. The doc comment on it says that the caller closes the node, and the comment at `end(true)` in invoke now points at `startBoxNode` instead of at `startReusableNode` directly.

One thing I checked is whether reading `composer.compoundKeyHash` inside a helper changes the value. It does not. The helper is a plain static Java method, not a composable that opens its own group, so the composer's group stack is the same when it runs as it was inline. The value written through `ComposerKeyHelper.updateCompositeKeyHash` is therefore identical. The same holds for `currentCompositionLocalMap` and `ComposedModifier.materialize`.

The order of observable composer calls stays the same, apart from the one consume that goes away. Before, the sequence was: consume, measure policy lookup, key hash read, local map, materialize, start node, create or use, setters, consume, icon, end. After, it is: consume, measure policy lookup, key hash read, local map, materialize, start node, create or use, setters, icon, end. The clip and padding calls move to after the single consume, but they are pure modifier builders and never touch the composer, so their position relative to consume does not matter.

I considered a few other routes and turned them down. One was to keep one function and just add more comments, but that leaves the duplicated consume in place. Another was to pass the whole `Composer` into `backgroundModifier` and consume inside it, but then the icon would need a second read again. Reading at the top and passing `Colors` down is the smallest shape that removes the repetition. I also keep `ModifierCompanion modifierCompanion` where it is, because the icon still uses it for `boxScopeInstance.a(modifierCompanion, Alignment.q)`.

The skip logic is unchanged. With `intValue` of 16 and `composer.getSkipping()` true, `(16 & 17) == 16`, so the body is skipped both before and after. With 17, `(17 & 17)` is 17, which is not 16, so the body composes. On first composition, `composer.inserting` is true, so `startBoxNode` calls `createNode(ComposeNode.constructor)` and writes the key hash unconditionally. That is the same as the current branch. On a recomposition where `rememberedValue()` equals `Integer.valueOf(i)`, the condition is false and the hash is not rewritten, exactly as now. In both cases the icon receives `"Icon Delete"`, flags 48 and 0, and the same background colour. The only difference is that this composition now performs one consume instead of two.

Callers only touch `SwipeDeleteIconContent.INSTANCE`, which is wrapped into a `ComposableLambda` with key 2016146797. The class still implements `Function3`, `invoke` keeps its signature, and the new helpers are private, so nothing outside the class needs to change. The header comment keeps its description of the node order. I extend it to say that the theme colours are read once and shared.

A test should compose the content twice, once inserting and once recomposing with an unchanged key. It should check that a single node is created on the first pass and reused on the second. The modifier should carry the rounded clip, the primary fill and 16 by 16 padding. The icon tint should equal the scheme's background colour. The group structure should stay balanced, which is what the `end(true)` after the icon guarantees.

@@ -3,7 +3,8 @@
  * CornerShapes.rounded(10) and also uses the theme's primary colour. The box holds a delete icon
  * tinted with the theme's background colour. The node is emitted by hand, with properties set in
  * the order measure policy, composition locals, key hash, modifier, and it is closed with
- * end(true) after the icon.
+ * end(true) after the icon. The theme colours are read once and shared by the background fill
+ * and the icon tint.
  */
 package app.passkey.ui;
 
@@ -41,7 +42,6 @@
 import node.CompositeKeyHash;
 
 import runtime.Composer;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 import runtime.Updater;
 
@@ -64,42 +64,59 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.b, 0.0f, 0.0f, 0.0f, 24, 7), CornerShapes.rounded(10));
-            CompositionLocal compositionLocal = LocalColors.scheme;
-            Modifier padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(clipped, ((Colors) composer.consume(compositionLocal)).primary, RectangleShape.INSTANCE), 16, 16);
+            // The theme colours are read once; the background fill and the icon tint share them.
+            Colors colors = (Colors) composer.consume(LocalColors.scheme);
+            Modifier padded = backgroundModifier(colors);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            // The compound key hash is read before the node starts, so the stored hash matches
-            // this call position.
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            // On first composition at this position a new node is created; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-            Updater.set(composer, localMap, ComposeNode.setCompositionLocals);
-            CompositeKeyHash compositeKeyHash = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerKeyHelper.updateCompositeKeyHash(i, composer, i, compositeKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeNode.setModifier);
+            startBoxNode(composer, measurePolicy, padded);
             androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
             // The icon is placed through the box scope and tinted with the theme's background
             // colour; its description "Icon Delete" is a fixed string, not a resource.
-            Icon.render(OnboardingPageKt.deleteIcon(), "Icon Delete", boxScopeInstance.a(modifierCompanion, Alignment.q), ((Colors) composer.consume(compositionLocal)).background, composer, 48, 0);
-            // Closes the node opened by startReusableNode; without it the composer's groups would
+            Icon.render(OnboardingPageKt.deleteIcon(), "Icon Delete", boxScopeInstance.a(modifierCompanion, Alignment.q), colors.background, composer, 48, 0);
+            // Closes the node opened in startBoxNode; without it the composer's groups would
             // be unbalanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the background modifier: clipped with CornerShapes.rounded(10), filled with the
+     * theme's primary colour and padded by 16 and 16.
+     */
+    private static Modifier backgroundModifier(Colors colors) {
+        Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.b, 0.0f, 0.0f, 0.0f, 24, 7), CornerShapes.rounded(10));
+        return androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(clipped, colors.primary, RectangleShape.INSTANCE), 16, 16);
+    }
+
+    /**
+     * Opens a reusable box node and sets its properties in the order measure policy, composition
+     * locals, key hash, modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts, so the stored hash matches
+        // this call position.
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // On first composition at this position a new node is created; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNode.setCompositionLocals);
+        CompositeKeyHash compositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposerKeyHelper.updateCompositeKeyHash(i, composer, i, compositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNode.setModifier);
+    }
 }
